Saving several depreciation adjustment bills in one batch only compares each bill with data that is already stored. Two new bills in the same batch can carry the same bill number, and neither is flagged. Two bills for the same org, depreciation use and period can both adjust the same card, and the stored-bill check cannot see either of them. Both kinds of conflict then get saved. The validator should also compare the bills of a batch with each other and report these conflicts on every bill involved, like the existing number and card checks do.

The validator works in two stages. First, checkBillNo runs a single IN query for all bill numbers in the batch and flags a bill whose number is already stored. A bill loaded from the database is flagged only when another stored bill with a different id has its number. Then every bill is checked on its own: duplicate cards inside the bill, a missing depreciation use, the financial card checks, and checkCardCurPeriodhasDepAdjust. That last one passes org, depreciation use, period, the card ids and the bill's own pk to FaDepreAdjustUtils.getAlreadyDepAdjustCardMsg.

Both stages compare against the database and never against the rest of the batch. The code comment says so for numbers: "Only numbers already stored count as duplicates." For cards the helper presumably reads stored adjustment bills, since it receives the bill's own pk to exclude it. A bill that is being created in the same save is not stored yet, so it is probably invisible there. The save plugin registers this validator for the whole save operation, so a batch with several bills is a normal input. The gap is real: two new bills numbered B-01 in one batch pass checkBillNo because B-01 is not stored. Two new bills in the same org, use and period that both list card 11 pass checkCardCurPeriodhasDepAdjust because neither bill is stored yet.

I split the work into two parts that share one purpose, which is to check the batch against itself. Numbers stay in checkBillNo, because that method already walks the batch and already builds the message "折旧调整单号：%s 存在重复值。". Cards get a new method that runs once, right after checkBillNo and before the per-bill loop, in the same batch-level position.

For numbers, I count occurrences per bill number among the batch's bills and skip null and blank numbers. A blank number has nothing to compare with, and flagging every blank-numbered bill would change behaviour for bills that pass today. The loop now runs when either a stored number exists or some count exceeds one. The existing guard returned early only when existsBillNo was empty. A bill is flagged when the stored condition holds, unchanged, or when its batch count is greater than one. Both conditions feed one if, so a bill that meets both still gets a single message with the existing text and key. A null billno cannot reach the lambda that calls billNo.equals, because existsBillNo.contains(null) is false on a HashSet, and getOrDefault with a null number yields 0 on a HashMap.

Example: the batch holds new bills A-03 and A-03, and the database has no A-03. Today existsBillNo is empty, the loop does not run, and nothing is reported. With the new lines the count for A-03 is 2, so both bills get "折旧调整单号：A-03 存在重复值。". The commented example keeps its result, because A-01 and A-02 each occur once in that batch. The new bill A-01 is still flagged through the stored check, and bill 7 with A-02 is still not flagged. One case does change on purpose. A loaded bill with id 7 and number A-02, saved together with a new bill A-02, is now flagged as well, because the batch holds two A-02 bills. Today only the new bill is reported. I mention this in the comment, and the comment sentence that said only stored numbers count has to be rewritten because it becomes false.

I considered a stricter rule for numbers: only pairs where at least one bill is new, or pairs with different ids. The count is simpler and matches how checkDuplicateCard treats repeated cards inside one bill, where every extra sighting counts. The same bill object appearing twice in a batch is not a realistic input.

For cards, the key is the same triple that checkCardCurPeriodhasDepAdjust sends to the helper: the pk values of org, depreuse and period, joined into one string. Bills without a depreuse get no key. The per-bill loop already reports "折旧用途为空" for them and runs no card checks, and I keep that behaviour. A bill with a missing org or period also gets no key, so the batch check never throws where the per-bill code today would not reach those fields. A bill with depreuse whose rows are all blank never touches org or period today.

Rows without a realcard are skipped. This matches the later removeIf and the skipping in checkDuplicateCard. The batch check runs before removeIf, so it must apply the same filter itself. For each group I map card id to the set of batch indexes that hold it, using a LinkedHashSet so the bill numbers come out in batch order. A card repeated inside a single bill adds the same index twice, and the set absorbs that. That case stays with checkDuplicateCard and does not become a batch conflict.

In a second pass over the batch in index order, I walk each bill's rows. For every card held by another index, I collect the card number and the other bill's number. Both go into ordered sets so every card and every bill appears once. Each bill then gets at most one message under the new resource key DepreAdjustBillSaveValidator_11, listing the cards and the other bills. This follows the file's habit of one message per check for list-type results, as the future-change messages do with billNos.toString().

Example: the batch holds new bills B1 with cards 11 and 12, and B2 with card 11. All share one org, depreciation use and period, and card 11 has number C-11. Today neither bill finds the other. The helper looks at stored bills, so, probably, no message is produced. With the new method B1 gets "资产编码[C-11]同时存在于本次保存的折旧调整单[B2]中。" and B2 gets the same text with [B1]. Card 12 belongs only to B1 and is not listed. If B2's period differs, the keys differ and no message appears, the same way the stored check scopes by period.

An alternative is to fold the batch card check into checkCardCurPeriodhasDepAdjust and pass it a set of cards claimed by earlier bills in the loop. That would flag only the later bill of each pair, and the result would depend on the loop's position. It would also mix a per-bill method with batch state. A separate pass before the loop reports both sides and keeps the per-bill method as it is. I only extend its comment to say that unsaved bills of the same batch are compared separately.

Existing messages keep their text, keys and relative order. The new card message is added right after the number messages and before every per-bill message, because the batch pass runs first. The file header comment describes the first stage, so it has to mention both new comparisons. The only new import is LinkedHashSet.

A test should pin down several cases. Two new bills with the same unstored number both get the number message exactly once. A bill whose number is both stored and repeated in the batch still gets only one message. Blank numbers are never flagged by the batch count. Two bills sharing a card in the same org, use and period each get one card message naming the other bill. The same pair in different periods gets nothing. A card repeated within one bill produces only the existing duplicate messages. A bill without depreuse takes part in neither card grouping nor card messages.

@@ -1,7 +1,9 @@
 /*
  * Checks depreciation adjustment bills before they are saved and records each problem as an error
  * message on its bill. The whole batch is first checked once for bill numbers that are already
- * stored. Each bill is then checked on its own. Its entries are checked for repeated cards. If the
+ * stored or that repeat within the batch, and for cards that appear on more than one bill of the
+ * batch with the same org, depreciation use and period. Each bill is then checked on its own. Its
+ * entries are checked for repeated cards. If the
  * bill has a depreciation use, entries without a real card are dropped and the remaining cards are
  * checked against their financial cards, other adjustment bills in the same period, and future
  * business. None of the checks stops at the first error, so one bill can collect several messages.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,9 @@
         // A single IN query covers the bill numbers of every bill in the batch.
         checkBillNo(this.dataEntities);
 
+        // 同一批次内的卡片冲突：已保存单据的查询看不到本批次中尚未保存的其他单据
+        checkBatchCardConflict(this.dataEntities);
+
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             // 存在重复资产编号
@@ -121,27 +127,42 @@
             billNoList.add(bill.getString("billno"));
         }
 
+        // Numbers that occur on more than one bill of this batch. Blank numbers are left out,
+        // because there is nothing to compare them with.
+        Map<String, Integer> batchBillNoCount = new HashMap<>(dataEntities.length);
+        for (String billNo : billNoList) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                batchBillNoCount.merge(billNo, 1, Integer::sum);
+            }
+        }
+        boolean hasBatchDuplicate = batchBillNoCount.values().stream().anyMatch(c -> c > 1);
+
         // 2.查询数据库已存在的单据编号
         DynamicObjectCollection query = QueryServiceHelper.query("fa_depreadjustbill", "id,billno", new QFilter[] {
             new QFilter("billno", "in", billNoList)});
         // Example: the batch holds a new bill A-01 and a loaded bill A-02 with id 7, and the
         // database stores A-01 with id 5 and A-02 with id 7. The new bill is flagged. Bill 7 is
-        // not, because the only stored A-02 has its own id.
+        // not, because the only stored A-02 has its own id and no other bill of the batch has
+        // A-02. Two bills of the batch that both carry A-03 are both flagged, even if A-03 is
+        // not stored.
         Set<String> existsBillNo = query.stream().map(v -> v.getString("billno")).collect(Collectors.toSet());
 
-        // 3.循环判断是否存在单据编号重复的情况
-        if (!existsBillNo.isEmpty()) {
+        // 3.循环判断是否存在单据编号重复的情况（已保存单据及本批次内单据）
+        if (!existsBillNo.isEmpty() || hasBatchDuplicate) {
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject bill = dataEntity.getDataEntity();
                 boolean fromDatabase = bill.getDataEntityState().getFromDatabase();
                 String billNo = bill.getString("billno");
                 long billId = bill.getLong("id");
 
-                // A bill loaded from the database already owns its stored number, so it is reported
-                // only when another stored bill has the same number. Only numbers already stored
-                // count as duplicates.
-                if (existsBillNo.contains(billNo) && (!fromDatabase || query.stream().anyMatch(
-                    v -> billNo.equals(v.getString("billno")) && v.getLong("id") != billId))) {
+                // A bill loaded from the database already owns its stored number, so the stored
+                // check reports it only when another stored bill has the same number. A number
+                // shared by two bills of the batch is reported on each of them, whether or not it
+                // is stored, and a bill that meets both conditions still gets one message.
+                boolean storedDuplicate = existsBillNo.contains(billNo) && (!fromDatabase || query.stream().anyMatch(
+                    v -> billNo.equals(v.getString("billno")) && v.getLong("id") != billId));
+                boolean batchDuplicate = batchBillNoCount.getOrDefault(billNo, 0) > 1;
+                if (storedDuplicate || batchDuplicate) {
                     addErrorMessage(dataEntity, String.format(
                         ResManager.loadKDString("折旧调整单号：%s 存在重复值。", "DepreAdjustBillSaveValidator_3",
                             "fi-fa-opplugin", new Object[0]),
@@ -149,6 +170,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * 同一批次中，相同组织、折旧用途、期间的其他单据是否包含相同的资产卡片
+     */
+    private void checkBatchCardConflict(ExtendedDataEntity[] dataEntities) {
+        // Cards of every bill in the batch, grouped by org, depreciation use and period. Each
+        // card maps to the indexes of the bills that hold it, in batch order. A card repeated
+        // within one bill adds the same index once, so it stays with checkDuplicateCard.
+        Map<String, Map<Long, Set<Integer>>> groupCardBills = new HashMap<>(dataEntities.length);
+        Map<Integer, String> groupKeys = new HashMap<>(dataEntities.length);
+        Map<Long, String> cardNumbers = new HashMap<>(16);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i].getDataEntity();
+            String groupKey = getBatchGroupKey(bill);
+            if (groupKey == null) {
+                continue;
+            }
+            groupKeys.put(i, groupKey);
+            Map<Long, Set<Integer>> cardBills = groupCardBills.computeIfAbsent(groupKey, k -> new HashMap<>(16));
+            for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+                DynamicObject realCard = row.getDynamicObject("realcard");
+                if (realCard == null) {
+                    continue;
+                }
+                long realCardId = realCard.getLong("id");
+                cardNumbers.putIfAbsent(realCardId, realCard.getString("number"));
+                cardBills.computeIfAbsent(realCardId, k -> new LinkedHashSet<>()).add(i);
+            }
+        }
+
+        // Each bill gets at most one message, listing its shared cards and the other bills.
+        for (int i = 0; i < dataEntities.length; i++) {
+            String groupKey = groupKeys.get(i);
+            if (groupKey == null) {
+                continue;
+            }
+            Map<Long, Set<Integer>> cardBills = groupCardBills.get(groupKey);
+            Set<String> conflictCardNos = new LinkedHashSet<>();
+            Set<String> otherBillNos = new LinkedHashSet<>();
+            for (DynamicObject row : dataEntities[i].getDataEntity().getDynamicObjectCollection("entryentity")) {
+                DynamicObject realCard = row.getDynamicObject("realcard");
+                if (realCard == null) {
+                    continue;
+                }
+                long realCardId = realCard.getLong("id");
+                for (Integer holder : cardBills.get(realCardId)) {
+                    if (holder.intValue() != i) {
+                        conflictCardNos.add(cardNumbers.get(realCardId));
+                        otherBillNos.add(dataEntities[holder].getDataEntity().getString("billno"));
+                    }
+                }
+            }
+            if (!conflictCardNos.isEmpty()) {
+                addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("资产编码%s同时存在于本次保存的折旧调整单%s中。",
+                    "DepreAdjustBillSaveValidator_11", "fi-fa-opplugin", new Object[0]), conflictCardNos.toString(), otherBillNos.toString()));
+            }
+        }
+    }
+
+    /**
+     * 批次内卡片冲突的分组键：组织、折旧用途、期间
+     */
+    private String getBatchGroupKey(DynamicObject bill) {
+        // Bills without a depreciation use get no card checks at all, and bills without an org or
+        // period cannot be grouped, so none of them take part in the batch comparison.
+        DynamicObject depreUse = bill.getDynamicObject("depreuse");
+        DynamicObject org = bill.getDynamicObject("org");
+        DynamicObject period = bill.getDynamicObject("period");
+        if (depreUse == null || org == null || period == null) {
+            return null;
+        }
+        return org.getPkValue() + "_" + depreUse.getPkValue() + "_" + period.getPkValue();
     }
 
     /**
@@ -174,7 +268,8 @@
             Object periodPK = bill.getDynamicObject("period").getPkValue();
             // The bill's own pk is passed along with org, depreciation use and period, so the
             // helper can tell this bill apart from the others. A non-null result is a single
-            // message.
+            // message. Bills of the same save batch that are not stored yet cannot be found this
+            // way; checkBatchCardConflict compares them with each other before this check runs.
             return FaDepreAdjustUtils.getAlreadyDepAdjustCardMsg(orgPk, depreUsePk, periodPK, cardIdSet, bill.getPkValue());
         }
         // Null means there was nothing to check, and the caller then adds no message.
